Asking a Z piece for a rotation it does not have, such as -90 or 45, fails badly. The error reports the piece's current rotation instead of the value requested. With a board it may also first shift the piece sideways and only then fail. Invalid angles should be refused before anything moves, with a message naming the requested angle and the allowed ones.

Both rotateToDegree overloads reduce the requested angle with ((int)degree) % 360. That drops any fraction and keeps the sign, so -90 stays -90 and 45 stays 45. Only rotateToDegreeImpl then checks the angle, and its fallback branch throws "invalid rotate value: " + mRotation. That message names the rotation the piece already has, never the value that was rejected. A caller asking for -90 from an unrotated piece is told "invalid rotate value: 0.0", which points to the wrong place.

The board-aware overload has a worse problem. Between normalising and rotateToDegreeImpl it calls checkRotateRange, and may call setPosition with adjustCellCnt * TILE_SIZE. couldRotateToDegree matches none of its four branches for an unknown angle and falls through to return true. checkRotateRange probably relies on that answer, so an invalid angle can look rotatable and the piece may be moved. Only after the move does the exception fire, leaving the piece displaced by a rotation that never happened.

I want the angle rejected right after normalisation, in both overloads, before any board check or position change. A small private check accepts exactly the four quarter turns, using the same 0.01f tolerance as the rest of the class. Otherwise it throws a RuntimeException that names the raw request, the normalised value and the allowed angles. It stays a RuntimeException because that is what the class already throws everywhere. I also considered having couldRotateToDegree return false for unknown angles. That would silently swallow a programming error, and it would not cover rotateToDegree(float), which never consults the board. I also correct the message in rotateToDegreeImpl to report degree along with the current rotation, since rotateClockWise and the base class can probably still reach it directly.

Valid input must behave exactly as today. 450.7 still becomes 90 and passes. A request equal to the current rotation still returns early. The new check runs before that early return, but mRotation is only ever 0, 90, 180 or 270, so an invalid angle could never have matched it anyway. rotateClockWise always produces a multiple of 90 in range, and rotateAtRandom sets state directly, so neither is affected. The comment in the board-aware overload says -90 "remains -90". It needs to go on to say that such a value is now refused.

For example, rotateToDegree(-90f, occupied) on an unrotated piece today may shift the piece and then throw "invalid rotate value: 0.0". With the new check it throws "invalid rotate value: -90.0 (normalized to -90.0), expected 0, 90, 180 or 270", and getX() is unchanged. rotateToDegree(405f) normalises to 45 and reports "invalid rotate value: 405.0 (normalized to 45.0), ...". A test should cover four things. Position and mRotation stay unchanged after a rejected request. The message contains the requested value. 450.7 still rotates to 90. Rotating to the current angle remains a silent no-op.

@@ -214,8 +214,10 @@
 	@Override
 	public void rotateToDegree(float degree, boolean[] occupied) {
 		// The cast drops any fraction before the modulo, so 450.7 becomes 90; a negative value
-		// stays negative, so -90 remains -90.
+		// stays negative, so -90 remains -90 and is refused here, before the piece is moved.
+		final float requested = degree;
 		degree = ((int)degree) % 360;
+		checkQuarterTurn(requested, degree);
 		if (Math.abs(degree - mRotation) < 0.01f) return;
 		
 		// Position relative to the game region's top-left corner, which the range check and the
@@ -330,10 +332,23 @@
 			mVertexArray = VERTEX_NORMAL;
 			setMinHeightNormal();
 		} else {
-			throw new RuntimeException("invalid rotate value: " + mRotation);
+			throw new RuntimeException("invalid rotate value: " + degree + ", current rotation: " + mRotation);
 		}
 
 		updateVertexBuffer();
+	}
+	
+	/**
+	 * Rejects any normalized degree that is not one of the four quarter turns, naming both the
+	 * value the caller asked for and the value it was reduced to.
+	 */
+	private void checkQuarterTurn(float requested, float normalized) {
+		if (Math.abs(normalized) < 0.01f || Math.abs(normalized - 90.0f) < 0.01f
+				|| Math.abs(normalized - 180.0f) < 0.01f || Math.abs(normalized - 270.0f) < 0.01f) {
+			return;
+		}
+		throw new RuntimeException("invalid rotate value: " + requested + " (normalized to " + normalized
+				+ "), expected 0, 90, 180 or 270");
 	}
 	
 	@Override
@@ -348,7 +363,9 @@
 	
 	@Override
 	public void rotateToDegree(float degree) {
+		final float requested = degree;
 		degree = ((int)degree) % 360;
+		checkQuarterTurn(requested, degree);
 		if (Math.abs(degree - mRotation) < 0.01f) return;
 		
 		rotateToDegreeImpl(degree);
